Several settings-screen tests can pass without proving that the click they perform caused the effect they check. The Umeng switch test never confirms the switch starts on. The push test's registration wait can be met by state left from start-up or by a late unregister. The offline test accepts any recorded update time, not one from its own download, and fails with a bare NullPointerException if no confirm dialog appears. The feedback test never checks that an empty send stays unsent, and reads the server right after the screen finishes. Each test should pin its starting state and wait for its real outcome.

These tests each click a preference row and then check an effect, but in four of them the check can be met by something other than the click. A test that passes for the wrong reason protects nothing, so each one should first pin the state it starts from and then wait for the exact effect its click should have.

In the Umeng test, the comment says the switch is on by default and the first click turns it off. The code only checks that the switch reads off after the click. If the default ever changed to off, and the click failed to flip anything, that first assertFalse would still pass. Adding assertTrue on UmengPush.isUmengPushEnabled before the first click makes the off check depend on the click. I leave the row itself uncast, because I am not sure whether it is a CheckBoxPreference or a switch row.

The push test clicks off, then on, then waits until the server's device map holds the UDID and isPushServiceRegistered is true. The comment "nothing registered yet" is an assumption that no check confirms. Push starts checked, so start-up may already have registered the device, and then the wait after the on click holds at once. The off click may also start a background unregister, which could finish after the on click's registration and race with it. I wait after the first off click until the device is gone and the controller reports it unregistered, and I check that the checkbox reads unchecked. After the on click I check that it reads checked. Now the registration wait can only pass through the on click. If nothing was registered at start, the new wait passes at once and costs nothing.

The offline test waits for getLastUpdate() > 0. Suppose an earlier run or fixture left a last update of 1000. Today that wait passes before any download, and only the log check below it catches anything. With the value read before the click and the wait set to above Math.max(lastUpdate, 0), a stored 1000 now needs a later time. A stored 0 needs a time above 0, just as the present check does. If the controller used a negative value for "never", the max keeps the old floor of zero, so nothing gets looser. The same test casts ShadowDialog.getLatestDialog() and clicks its button with no check. If the screen skipped the mobile-data prompt, it would fail with a NullPointerException rather than a clear assertion. I check that the dialog is there and showing before pressing its positive button.

The feedback test checks only the hint toast after an empty send. An empty send that still posted a record, or closed the screen, would go unnoticed until the second send. Then the count of exactly one record would fail with a confusing message, or not at all if the first send had closed the screen. After the empty send I assert that the activity is not finishing and that the server holds no feedback records.

For the real send, the test waits for isFinishing and then reads the records at once. If the activity probably finishes as soon as the send starts, the record may not have arrived yet, and the test turns flaky. I let the wait cover both isFinishing and a non-empty record list. The exact assertEquals(1, ...) and the content check stay after it, so no check gets looser.

I considered moving these starting-state checks into open(), or a shared helper. But each test's starting state differs: the Umeng flag, the device map, the last-update time and the record count. A generic helper would hide what each test relies on. Keeping each check beside the click it guards makes every test read as its own proof.

No production code changes, and the other tests stay as they are. The lambdas capture only effectively final locals, device, pc, feedback and the new lastUpdate, as the present lambdas already do. Math is the only new name used, and it needs no import. Comments that described the old, weaker checks are reworded to say what the new checks establish.

@@ -73,8 +73,11 @@
     @Test
     public void umengPushSwitchTogglesItsServices() {
         SettingsFragment fragment = open();
+        // The switch starts on, so the first click turns it off and the second turns it back on.
+        // The starting state is checked first, so the off check below can only pass through the
+        // click.
+        assertTrue(UmengPush.isUmengPushEnabled(mActivity));
         click(fragment, R.string.sp_use_umeng_push_key); // on by default: off
-        // The switch starts on, so the first click turns it off and the second turns it back on.
         assertFalse(UmengPush.isUmengPushEnabled(mActivity));
         click(fragment, R.string.sp_use_umeng_push_key);
         assertTrue(UmengPush.isUmengPushEnabled(mActivity));
@@ -129,8 +132,13 @@
         // The app's UDID is the key that the server's device map is checked against.
         String device = app().getUDID();
         PreferenceController pc = app().getPreferenceController();
-        click(fragment, R.string.sp_push_enabled_key); // off: nothing registered yet
+        click(fragment, R.string.sp_push_enabled_key); // off
+        // Push starts on, so start-up may already have registered the device. Waiting until the off
+        // click has cleared it means the registration wait below can only pass through the on click.
+        assertTrue(waitFor(() -> !server.devices().containsKey(device) && !pc.isPushServiceRegistered(), 10000));
+        assertFalse(((CheckBoxPreference) pref(fragment, R.string.sp_push_enabled_key)).isChecked());
         click(fragment, R.string.sp_push_enabled_key); // on
+        assertTrue(((CheckBoxPreference) pref(fragment, R.string.sp_push_enabled_key)).isChecked());
         // Registration runs in the background, so the wait needs both the server's device entry
         // and the controller's registered flag.
         assertTrue(waitFor(() -> server.devices().containsKey(device) && pc.isPushServiceRegistered(), 10000));
@@ -146,11 +154,17 @@
         // The log size before the click marks where this test's requests start, so requests made
         // before it can't pass the check below.
         int before = server.log().size();
+        // The last-update time before the click, so only a download this click started can move it.
+        long lastUpdate = app().getOfflineController().getLastUpdate();
         click(fragment, R.string.sp_offline_one_click_key);
-        // on mobile data: the dialog asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A last-update time above zero shows the download finished and recorded its time.
-        assertTrue(waitFor(() -> app().getOfflineController().getLastUpdate() > 0, 15000));
+        // on mobile data: the dialog asks first, and it must be there before its button is pressed
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A last-update time above zero and past the one read before the click shows this download
+        // finished and recorded its time.
+        assertTrue(waitFor(() -> app().getOfflineController().getLastUpdate() > Math.max(lastUpdate, 0), 15000));
         // Only requests made after the click are searched, and one of them must fetch a stream.
         assertTrue(server.log().subList(before, server.log().size()).stream()
                 .anyMatch(l -> l.contains("/api/stream/")));
@@ -174,12 +188,17 @@
         // Sending with the field empty must only show the input hint as a toast.
         shadowOf(feedback).clickMenuItem(R.id.menu_send);
         assertEquals(feedback.getString(R.string.feedback_input_hint), ShadowToast.getTextOfLatestToast());
+        // Nor may an empty send close the screen or reach the server.
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.records("feedback").size());
 
         ((EditText) feedback.findViewById(android.R.id.edit)).setText("The font is too small");
         shadowOf(feedback).clickMenuItem(R.id.menu_send);
         // With text, sending finishes the screen, and the server then holds exactly one feedback
-        // record whose content is the typed text.
-        assertTrue(waitFor(() -> feedback.isFinishing(), 10000));
+        // record whose content is the typed text. The screen may finish before the record arrives,
+        // so the wait covers both.
+        assertTrue(waitFor(() -> feedback.isFinishing() && !server.records("feedback").isEmpty(), 10000));
         assertEquals(1, server.records("feedback").size());
         assertEquals("The font is too small", server.records("feedback").get(0).get("content").getAsString());
     }
